The app-open ad is never retried when loading fails. The failure is ignored, and the next load only happens at the next time the app comes to the foreground. That foreground then has nothing ready to show, so it is effectively lost. A failed load should be retried automatically, with waits that grow after each consecutive failure so a failing network or ad unit is not hammered. Retrying should stop once the per-instance limit of closed ads is reached. A load requested on a foreground return should replace any pending retry rather than run alongside it.

Today the manager asks for an ad in three situations. It loads once in the constructor. It loads in onStart when appOpenAd.isReady() is false, provided adHiddenCount is still below AppConfig.adLimit. It also loads after an ad is hidden or fails to display. The load callbacks, onAdLoaded and onAdLoadFailed, have empty bodies. A failed load therefore leaves the manager doing nothing until the process next reaches ON_START.

That hurts because of how onStart is built. When it finds no ready ad it only requests a load, and as its own comment says, a show can only happen on a later ON_START. One failed load therefore costs a full foreground cycle. The next return finds nothing ready, fires another load, and shows nothing. The constructor load is the clearest case. If it fails, the first foreground return always comes up empty, even if the network recovered a second after the failure.

I want onAdLoadFailed to schedule a retry. The natural place is the listener the class already implements, since the ad reports the failure there. A fixed short delay would keep hitting a broken ad unit or a dead connection. So the delay doubles with each consecutive failure: two to the power of the attempt count, in seconds, with the exponent capped at 6. The first failure waits 2 seconds, the second 4, and from the sixth failure on every retry waits 64 seconds. The count lives in a private field, loadRetryAttempt, and onAdLoaded resets it to zero. Only failures in a row stretch the wait.

For the delay I use a Handler on the main looper and express the seconds with TimeUnit. I could loop or sleep in the callback, but that would block whichever thread delivers it. MAX delivers its listener callbacks on the main thread, and posting to the main looper keeps the retry on that thread too. Both imports are new, along with Looper.

Two loads must not overlap. Suppose a retry is waiting 32 seconds and the user brings the app back to the foreground. onStart sees isReady() false and would load at once, and the pending retry would later fire a second, redundant load. So the load in onStart goes through a small private helper, requestLoad. It first calls removeCallbacksAndMessages(null) on the retry handler and then calls loadAd. The handler is private to this object and posts nothing else, so clearing everything on it only drops the pending retry. onAdLoadFailed also clears the handler before posting, so at most one retry is ever queued.

I leave the constructor, onAdHidden and onAdDisplayFailed calling loadAd directly. The constructor runs before any failure can happen. The other two follow a loaded ad, and onAdLoaded has already reset the counter and nothing is queued. Routing them through requestLoad would change nothing observable.

The limit needs care. onStart refuses to show or load once adHiddenCount reaches AppConfig.adLimit. Retrying after that point would only load ads that can never appear. So onAdLoadFailed returns early when adHiddenCount >= AppConfig.adLimit, using the same comparison onStart uses, just reversed. With the example limit of 2 from the existing comment, the second close still triggers the load in onAdHidden, since that line runs before the count goes up. If that load fails, adHiddenCount is already 2 and no retry follows. Before reaching the limit, for instance with adHiddenCount at 1, a failure schedules a retry as usual. A failed display still does not count toward the limit, and its reload can still fail and enter the retry path.

Some comments need updating. The class comment gets a sentence on the retry and its delay range. The Javadoc on adHiddenCount says onStart compares it with AppConfig.adLimit, and now onAdLoadFailed uses it too, so that sentence is extended. The comment in onStart about requesting a load stays true. So does the one saying nothing more is shown or loaded after the limit, since retries now stop there as well.

Two concrete runs show the difference. Take a fresh manager whose constructor load fails, with adHiddenCount 0. Today nothing happens until the next ON_START. That onStart sees isReady() false, loads, and shows nothing. With the change, onAdLoadFailed sets loadRetryAttempt to 1 and posts a retry 2000 ms later. If that load succeeds, the counter goes back to 0, and the next ON_START finds a ready ad and shows it, provided MyAudio.appOpenAdAllowed is set. Second run: seven failures in a row. The seventh computes min(7, 6) = 6 and waits 64000 ms rather than 128000 ms.

A test should pin down several things. The delay sequence should be 2, 4, 8, 16, 32, 64, 64 seconds for consecutive failures. A successful load should reset it, so the next failure waits 2 seconds again. No retry should be posted once adHiddenCount is at or above AppConfig.adLimit. An ON_START with no ready ad should cancel a pending retry, so only the immediate load reaches loadAd. With a paused main looper under Robolectric, the queued delay can be checked directly.

@@ -2,7 +2,9 @@
  * Loads an AppLovin MAX app-open ad when constructed and shows it when the whole process comes
  * back to the foreground. The constructor registers this object with ProcessLifecycleOwner, so
  * onStart runs on each process start. It also registers it as the ad's listener, so closing the ad
- * or failing to display it triggers a reload. A show needs a ready ad and MyAudio.appOpenAdAllowed
+ * or failing to display it triggers a reload. A failed load is retried after a delay that doubles
+ * with each consecutive failure, from 2 up to 64 seconds, until a load succeeds or the limit of
+ * closed ads is reached. A show needs a ready ad and MyAudio.appOpenAdAllowed
  * set. Each show clears that flag, so other code has to set it again before the next ad can
  * appear.
  */
@@ -11,6 +13,8 @@
 import app.core.AppConfig;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -22,13 +26,23 @@
 import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxAppOpenAd;
 
+import java.util.concurrent.TimeUnit;
+
 public class AppOpenManager implements LifecycleObserver, MaxAdListener {
 
     public final MaxAppOpenAd appOpenAd;
     /**
-     * Counts closed ads only. onStart compares it with AppConfig.adLimit.
+     * Counts closed ads only. onStart compares it with AppConfig.adLimit, and onAdLoadFailed
+     * stops retrying once it reaches that limit.
      */
     public int adHiddenCount = 0;
+    /**
+     * Consecutive failed loads since the last successful one. The retry delay is 2 to the power of
+     * this count in seconds, with the exponent capped at MAX_RETRY_EXPONENT.
+     */
+    private int loadRetryAttempt = 0;
+    private static final int MAX_RETRY_EXPONENT = 6;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public AppOpenManager(Context context) {
         // Observes the process lifecycle rather than one activity, so ON_START arrives only when
@@ -56,16 +70,39 @@
                     appOpenAd.showAd();
                 }
             } else
-                appOpenAd.loadAd();
+                requestLoad();
         }
+    }
+
+    /**
+     * Loads at once and drops any retry still waiting, so a foreground load and a delayed retry
+     * do not both run.
+     */
+    private void requestLoad() {
+        retryHandler.removeCallbacksAndMessages(null);
+        appOpenAd.loadAd();
     }
 
     @Override
     public void onAdLoaded(MaxAd maxAd) {
+        loadRetryAttempt = 0;
     }
 
     @Override
     public void onAdLoadFailed(final String adUnitId, final MaxError error) {
+        // No retry once the limit of closed ads is reached, since onStart would never show the ad.
+        if (adHiddenCount >= AppConfig.adLimit)
+            return;
+        loadRetryAttempt++;
+        long delayMillis = TimeUnit.SECONDS.toMillis(
+                1L << Math.min(loadRetryAttempt, MAX_RETRY_EXPONENT));
+        retryHandler.removeCallbacksAndMessages(null);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                appOpenAd.loadAd();
+            }
+        }, delayMillis);
     }
 
     @Override
